The ResourceList builder can only append one entry at a time, replace an entry, or wipe the whole list. Callers that assemble a resource list from an existing collection must loop over it themselves. Callers that need an entry at a particular position, or need to drop a single entry, have to clear the builder and rebuild it. The builder should also support appending a whole collection of entries, inserting an entry at a given position and removing one entry by position. These should behave the same whether or not element builders have been requested, and must never disturb a message the builder's list was shared with.

Today the Builder offers setItems, addItems and clearItems, plus getItemsBuilder for element builders. Each mutator follows the same two-mode pattern. While itemsBuilder is null, setItems and addItems call ensureItemsIsMutable, edit the plain list and call onChanged. Otherwise it delegates to the RepeatedFieldBuilderV3. Nothing lets a caller insert at a position, remove one entry, or hand over many entries at once. Removing the middle entry of three means reading the list, calling clearItems and then calling addItems twice. That is clumsy, and it throws away the sharing that mergeFromMessage set up.

I want three new Builder methods that follow the existing pattern exactly. The first is an addItems overload that takes an index. The second is addAllItems taking an Iterable of ResourceEntry or a subtype. The third is removeItems taking an index. The overload keeps the familiar name, so callers find it next to addItems. The other two follow the add/remove-by-index vocabulary that RepeatedFieldBuilderV3 already uses internally. None of these touch the message class, the wire format or the parser, so serialization and everything built from ProtoDescriptors stay as they are.

The key invariant is the copy-on-write bit. After mergeFromMessage into an empty builder, or after buildPartial, items may alias a list owned by a message, and bit 0x1 is clear. So every new list-mode path must call ensureItemsIsMutable before it writes, exactly as setItems and addItems do. For example, suppose a builder got three entries [a, b, c] shared from another message and then calls removeItems(1). ensureItemsIsMutable first copies them into a fresh ArrayList and sets the bit. The removal then leaves the builder with [a, c], and the other message still holds [a, b, c]. Without the copy, the remove would hit an unmodifiable list, both after buildPartial and after a merge that shared another message's list.

In field-builder mode, I delegate to the runtime. addMessage with an index inserts, remove drops an entry, and addAllMessages appends; the file already calls addAllMessages in mergeFromMessage. Those methods handle their own mutability and parent notification, so no onChanged call is needed on that branch. That matches how addItems and setItems treat it.

addAllItems has one trap that the other methods do not. getItemsList returns a live view: an unmodifiable wrapper around this.items in list mode, and getMessageList in field-builder mode. A caller might well write builder.addAllItems(builder.getItemsList()) to duplicate the entries. If I iterated that view while appending to the same backing list, the ArrayList would throw ConcurrentModificationException. In field-builder mode, the outcome depends on how the runtime walks a view of its own list. So I copy the values into a local ArrayList first, and only then touch the builder. With [a, b] and that call, the result is [a, b, a, b] in either mode. Copying into a snapshot is cheap next to building the entries, and it also means a lazily produced Iterable is walked only once.

The snapshot also makes an empty input easy to detect. When nothing is supplied, I return at once. A shared list is then not copied for nothing, and onChanged is not fired for a non-change. That mirrors mergeFromMessage, which only shares or copies when the other message's items are non-empty.

On nulls, I keep to what addItems does now. The list-mode branch performs no null check, and the field-builder branch leaves any checking to the runtime. Adding a null check only to the new methods would make the two ways of adding one entry behave differently, which would be odd. The same goes for bounds. The index-taking addItems relies on List.add(int, E), which accepts positions from 0 up to the current count inclusive, and removeItems relies on List.remove(int). Both throw IndexOutOfBoundsException for out-of-range positions, just as setItems and getItems already do through List.set and List.get. In list mode the copy may happen before the bounds failure, which leaves the builder holding an identical private copy with the bit set. That is harmless, because it only spares a later copy.

One detail matters in removeItems: this.items.remove(index) must pick the List.remove(int) overload, not remove(Object). Since index is declared as a primitive int parameter, Java resolves it to the positional form. Inserting works similarly: with [a, b], addItems(0, e) gives [e, a, b], and addItems(2, e) gives [a, b, e], the same as the single-argument addItems.

Nothing else in the file has to change. buildPartialRepeatedFields still freezes whatever list the builder holds. hashCode and equals depend only on the resulting list and the unknown fields. The PARSER path keeps using the existing append logic in mergeFromStream. Comments elsewhere, such as the note in ensureItemsIsMutable about the first addItems copying, stay accurate because the new paths go through the same helper. Each new method gets a short comment stating its ordering and bounds behaviour, in the style of the setItems comment.

A test should cover several cases. It should insert at the front, middle and end, and remove the first and last entries, in both list mode and after getItemsBuilder has switched the builder to field-builder mode. After a merge that shared another message's list, it should check that removing and inserting leave that message unchanged. Likewise, building a message, then removing from the builder and building again, should leave the first message intact. It should pass the builder's own getItemsList to addAllItems and expect the entries doubled, with no exception. It should check that an empty iterable leaves the builder equal to what it was. Finally, it should confirm that out-of-range indexes throw IndexOutOfBoundsException.

@@ -312,6 +312,20 @@
             }
             return this;
         }
+        /**
+         * Inserts value at index and shifts later entries up; an index below 0 or above the
+         * current count throws IndexOutOfBoundsException.
+         */
+        public Builder addItems(final int index, final ResourceEntry value) {
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.items.add(index, value);
+                onChanged();
+            } else {
+                this.itemsBuilder.addMessage(index, value);
+            }
+            return this;
+        }
         public Builder addItems(final ResourceEntry value) {
             if (this.itemsBuilder == null) {
                 ensureItemsIsMutable();
@@ -323,6 +337,28 @@
             return this;
         }
         /**
+         * Appends every entry of values, in iteration order, after those already held. values is
+         * copied first, so passing this builder's own getItemsList() doubles the entries instead
+         * of failing; an empty values leaves the builder untouched.
+         */
+        public Builder addAllItems(final Iterable<? extends ResourceEntry> values) {
+            final List<ResourceEntry> added = new ArrayList<ResourceEntry>();
+            for (final ResourceEntry value : values) {
+                added.add(value);
+            }
+            if (added.isEmpty())
+                return this;
+
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.items.addAll(added);
+                onChanged();
+            } else {
+                this.itemsBuilder.addAllMessages(added);
+            }
+            return this;
+        }
+        /**
          * Points back at the shared empty list instead of clearing in place, because items may
          * alias a list owned by another message.
          */
@@ -333,6 +369,21 @@
                 onChanged();
             } else {
                 this.itemsBuilder.clear();
+            }
+            return this;
+        }
+        /**
+         * Drops the entry at index and shifts later entries down; an index outside the current
+         * list throws IndexOutOfBoundsException. A shared list is copied first, so its owner keeps
+         * all of its entries.
+         */
+        public Builder removeItems(final int index) {
+            if (this.itemsBuilder == null) {
+                ensureItemsIsMutable();
+                this.items.remove(index);
+                onChanged();
+            } else {
+                this.itemsBuilder.remove(index);
             }
             return this;
         }
